The request callback inside post and the loginOffline method in CourseHttpManager both repeat their logic across branches. post checks for a null callback once for success and again for failure. loginOffline runs the same "non-empty token, store the SCC-ST header, return true" sequence in two branches that differ only in where the token comes from. The log tag and the header name are also string literals typed out repeatedly.

I want each decision made in one place, so future changes to token handling or result dispatch touch a single spot. Behaviour must stay exactly as it is today.

Today loginOffline branches on whether onEvent is set. When it is set, it asks onEvent.onEventChanged() for a token and logs it. If the token is not empty, it adds it to httpManager under "SCC-ST" and returns true. When onEvent is null, it asks LoginManager.getInstance(context).login() instead and runs the same emptiness check, the same addHeader call and the same return true. Both branches fall through to return false. The only real difference between them is the source of the token and the extra log line in the onEvent branch. Everything after the token is fetched is copied.

The anonymous AutoHttpResponseHandler in post has the same shape on a smaller scale. It splits on state == 0 and then guards callback != null separately inside each arm. The null check does not depend on the state, so it can be made once up front. A null callback then returns early, and the state split that remains only chooses between callback.onSuccess and callback.onFailed.

I want to pull the token source into a small private method that returns whatever string it gets. In the onEvent case it keeps the existing "loginOffline token=" log line, so the log output stays the same. In the other case it returns the LoginManager result directly. loginOffline then logs onEvent as before, asks that method for a token, returns false if TextUtils.isEmpty says so, and otherwise stores the header and returns true. The header name becomes a private constant with the same "SCC-ST" value. The server still receives exactly the same header, and the addHeader call exists only once.

Another option the code suggests is to keep both branches and only give the header string a constant. That removes the literal but leaves two copies of the check-store-return sequence, and that sequence is the part most likely to drift. A further option is to fall back to LoginManager when onEvent returns an empty token. I am not doing that, because it would change behaviour. Today an empty token from onEvent returns false and never calls LoginManager, and that has to stay true.

The "MarkManager" tag appears in every Log.v call in the class: post, intercept, loginOffline and the two ICallback methods. A private TAG constant with the same value keeps logcat output the same and removes one more repeated literal. It also lets the new helper use the same tag without typing it again.

Some worked cases. First, onEvent is null and LoginManager.login() returns "abc". The old else branch adds header SCC-ST with "abc" and returns true. The new code gets "abc" from the helper, passes the isEmpty check, adds the same header and returns true. Second, onEvent is set and onEventChanged() returns an empty string. The old code logs "loginOffline token=", skips the header and returns false without calling LoginManager. The new helper logs the same line and returns the empty string, and loginOffline returns false. LoginManager is never touched. A null token behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

For post, take callback as null and state 3. Before, the else arm runs and its inner null check skips onFailed. After, the early return skips everything. Either way nothing is called. With a non-null callback and state 0, both versions call callback.onSuccess(url, data, objs). With state 5 and message "denied", both call callback.onFailed(url, 5, "denied", objs). The objs varargs pass through unchanged.

The comment above the state check still describes the behaviour: 0 goes to onSuccess, anything else goes to onFailed with the server message, and a null callback drops the result. It can stay as it is. The comment inside loginOffline is now split. The part about where the token comes from belongs on the new helper, and the rule about non-empty tokens stays beside the check. The file header still says loginOffline installs the token as the SCC-ST header, which remains true.

Nothing public changes. getInstance, post, intercept, loginOffline, onSuccess and onFailed keep their signatures. The new members are private, so CourseMainActivity's getInstance(this).post call compiles and behaves as before. The RequestInterpator contract is probably unaffected, since the method still returns the same boolean for every input. No new imports are needed: TextUtils, Log and LoginManager are already imported.

A test should cover loginOffline with onEvent unset and a stubbed non-empty LoginManager token, which must return true and set SCC-ST. It should cover onEvent returning an empty string, which must return false and must not consult LoginManager. For post, a handler test should check that a null callback with both zero and non-zero state throws nothing, and that a non-null callback gets exactly one of onSuccess or onFailed, chosen by state.

@@ -30,6 +30,13 @@
     private static HttpConfig httpConfig = null;
 
     private static HttpManager httpManager = null;
+
+    private static final String TAG = "MarkManager";
+
+    /**
+     * Header under which the token from loginOffline is sent.
+     */
+    private static final String SESSION_TOKEN_HEADER = "SCC-ST";
 
     /**
      * Context from the call that built the instance; contexts passed to later getInstance calls
@@ -71,7 +78,7 @@
     public void post(final String url, final ICallback callback,
                      final Map<String, Object> pararms, final Object... objs) {
 
-        Log.v("MarkManager", "post url=" + url);
+        Log.v(TAG, "post url=" + url);
         httpManager.postScc(url, new AutoHttpResponseHandler() {
 
             protected void onSuccess(Header[] headers, int state, int status,
@@ -79,14 +86,13 @@
                 // A state of 0 counts as success, and any other state goes to onFailed with the
                 // server message. A null callback drops the result, and objs is handed through so
                 // callers can tag requests.
+                if (callback == null) {
+                    return;
+                }
                 if (state == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(url, data, objs);
-                    }
+                    callback.onSuccess(url, data, objs);
                 } else {
-                    if (callback != null) {
-                        callback.onFailed(url, state, msg, objs);
-                    }
+                    callback.onFailed(url, state, msg, objs);
                 }
             }
 
@@ -95,41 +101,44 @@
 
     @Override
     public boolean intercept(String url, int status) {
-        Log.v("MarkManager", "intercept url=" + url + " status=" + status);
+        Log.v(TAG, "intercept url=" + url + " status=" + status);
         // Reports true only for status 0.
         return status == 0;
     }
 
     @Override
     public boolean loginOffline() {
-        Log.v("MarkManager", "loginOffline onEvent=" + onEvent);
-        // The token comes from onEvent when one is set, otherwise from LoginManager. Only a
-        // non-empty token is stored as SCC-ST and returns true.
+        Log.v(TAG, "loginOffline onEvent=" + onEvent);
+        // Only a non-empty token is stored as SCC-ST and returns true.
+        final String token = requestToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        httpManager.addHeader(SESSION_TOKEN_HEADER, token);
+        return true;
+    }
+
+    /**
+     * The token comes from onEvent when one is set, otherwise from LoginManager; an empty token
+     * from onEvent is returned as is, without asking LoginManager.
+     */
+    private String requestToken() {
         if (onEvent != null) {
             final String token = onEvent.onEventChanged();
-            Log.v("MarkManager", "loginOffline token=" + token);
-            if (!TextUtils.isEmpty(token)) {
-                httpManager.addHeader("SCC-ST", token);
-                return true;
-            }
-        } else {
-            String token = LoginManager.getInstance(context).login();
-            if (!TextUtils.isEmpty(token)) {
-                httpManager.addHeader("SCC-ST", token);
-                return true;
-            }
+            Log.v(TAG, "loginOffline token=" + token);
+            return token;
         }
-        return false;
+        return LoginManager.getInstance(context).login();
     }
 
     @Override
     public void onSuccess(String url, String data, Object... objs) {
-        Log.v("MarkManager", "onSuccess url=" + url + " data=" + data);
+        Log.v(TAG, "onSuccess url=" + url + " data=" + data);
     }
 
     @Override
     public void onFailed(String url, int state, String msg, Object... objs) {
-        Log.v("MarkManager", "onFailed url=" + url + " state=" + state);
+        Log.v(TAG, "onFailed url=" + url + " state=" + state);
     }
 
 }
